On the titles screen, a placement filter that matches nothing ends in bare "No titles here yet" text, and tapping the active placement pill again achieves nothing. Let players get back to the full list from both spots, so a filter never feels like a dead end.

When `titlesFor(rows(), place)` comes back empty, the screen adds `glEmpty` with only the text "No titles here yet" and returns. That copy is the same whether the player has no titles at all or merely none for the chosen `place`, so in the second case it reads as if there were nothing to see. The pill listener has a related gap: it always runs `place = p; draw()`, so tapping the pill that is already active rebuilds the same list.

I want both spots to lead back to the unfiltered list. In the empty branch I give `glEmpty` a "Show all" action, but only when `place` is set and `c.total` is above zero. Without the second condition, a player with no titles would get a button that leads to another empty message. In the listener, a tap on the selected pill sets `place` to null, and any other tap still sets it to `p`. Neither spot alone is enough. The listener is attached only when `enabled` is true, so a screen opened on a placement without titles probably shows a selected pill that cannot be tapped, and there the action in the empty state is the way out. `PlayerProfileScreen` constructs this screen, and its call needs no change.

Take `place = 2` with `c.total` at 4 and no second places. At present the player sees only the text; with the change, "Show all" appears below the same copy, and tapping it sets `place` to null and redraws. Now take `place = 1` with first places in the list, and a tap on the 1st pill. Today `place` is set to 1 again and nothing visible changes, whereas afterwards it becomes null and every title is listed. Tapping the All pill while it is selected still yields null, because its `p` is null too.

Both paths only change `place` and call `draw()`, so the payload already held is reused and nothing is fetched. A test should pin down that the action is absent when `c.total` is 0 or `place` is null, that it clears the filter when present, and that tapping a different pill still switches straight to that placement.

@@ -140,8 +140,19 @@
         // visible.
         val list = titlesFor(rows(), place)
         if (list.isEmpty()) {
+            // Only offer the full list when a place filter is what hides the titles; a player with
+            // none at all gets the plain copy.
+            val empty = if (place != null && c.total > 0) {
+                glEmpty(ctx, "No titles here yet", "Show all") {
+                    uiHaptic(body, Haptic.SELECT)
+                    place = null
+                    draw()
+                }
+            } else {
+                glEmpty(ctx, "No titles here yet")
+            }
             body.addView(
-                glEmpty(ctx, "No titles here yet"),
+                empty,
                 LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(ctx, 8) }
             )
             return
@@ -193,7 +204,9 @@
             if (enabled) setOnClickListener {
                 uiHaptic(this, Haptic.SELECT)
                 // Only the filter changes; the held payload is reused with no refetch.
-                place = p; draw()
+                // A second tap on the selected place clears the filter, back to All.
+                place = if (selected) null else p
+                draw()
             }
             if (p != null) addView(
                 icon(ctx, R.drawable.ic_trophy, PODIUM.medal(p), 16),
